Once a home-page web card shows its reload overlay, it can stay stuck. If the card is rebound to a different link after an error, the new page loads fine but stays hidden behind the overlay until someone presses reload. And if a reload finishes without a network and without an error report, the overlay stays up with its reload button hidden, leaving a blank card nobody can retry. Every new load should count as a fresh attempt. Whenever the page ends up hidden after a load, the reload button should be available again.

The card has three pieces of error state: the `isError` flag, the outer overlay `reloadRL` and the inner `reloadLL` that holds the reload button. In `onReceivedError` today the card sets `isError` to true, shows both layouts and hides the WebView. It also attaches a fresh click listener to `reloadBtn`. That listener clears `isError`, reloads `currentUrl` with freshly built headers and hides only `reloadLL`. In `onProgressChanged`, reaching 100 hides the progress bar. The WebView comes back only when `isError` is false and `NetUtils.hasNetWork()` is true.

The first weakness is that only the reload button ever clears `isError`. `setData` loads a new link whenever `card.link` differs from `currentUrl`, but it leaves the flag and the overlay as they are. Take an example. Link A fails, so `isError` becomes true and the WebView is GONE. The fragment then rebinds the card to an item with link B. `setData` calls `loadUrl` for B and sets `currentUrl` to B. B loads correctly and progress reaches 100, but `!isError` is false, so nothing is reshown. The user sees the reload button in front of a page that has actually loaded, and only a manual click brings it back.

The second weakness is in the reload path. The click hides `reloadLL` and leaves `reloadRL` visible with the WebView GONE. It relies on one of two things happening next. Either progress reaches 100 with network and no error, or `onReceivedError` fires and shows `reloadLL` again. But the 100 branch has no else. Suppose the load finishes while `hasNetWork()` is false and no error callback arrives. Then `isError` stays false, the WebView stays GONE, `reloadRL` stays visible and `reloadLL` stays hidden. The card is an empty overlay with no button. A rebind with the same link does not help, because `setData` skips loading when the link is unchanged. The card stays stuck until its link changes.

Both problems share a cause. Starting a load and showing the error state are written out inline in different callbacks, and the finish handler only handles the good case. I want three small private helpers. `startLoad` begins a fresh attempt. `showErrorState` puts up the overlay with its button. `showPage` takes the overlay down. The callbacks then call these instead of touching the views directly.

`startLoad` takes the url and the header map. It clears `isError`, hides `reloadLL` if the WebView is not currently visible, and calls `webView.loadUrl`. The condition on visibility matters. In the normal case the WebView is showing and the overlay is gone, and I want `setData` to behave exactly as it does today: just load the new link. When the overlay is up, hiding only the inner layout keeps the behaviour the reload button already has. The overlay stays, so a half-loaded page is never flashed, and the progress bar shows the attempt. Both `setData`, for a changed link, and the reload button go through `startLoad`. So "every new load clears the error" holds in both places and does not depend on which one started it.

`showErrorState` does what the current `onReceivedError` body does: it sets `isError`, shows `reloadRL` and `reloadLL`, and sets the WebView GONE. `showPage` hides `reloadRL` and shows the WebView. The old branch also reassigned `isError = false` inside a block that already required it to be false. That line has no effect, so `showPage` does not carry it over.

I also want to move the reload button's listener into `initView`, attached once. Reattaching an identical listener on every error buys nothing. Having it in one place makes it obvious that the click is just `startLoad` with `currentUrl` and freshly built headers, which is the same URL and the same header source as before. `initView` runs before `initData` in every constructor. By the time any error can fire, the listener is already in place.

For the finish handler I considered calling `showErrorState` whenever the good condition fails. But that would change a case that works today. Suppose `isError` is false and the WebView is already visible showing a page, and progress hits 100 while `hasNetWork()` happens to be false, say for a cached page. Today that page stays on screen. Replacing it with an overlay would be a new behaviour nobody asked for. So the else branch only acts when the WebView is not visible. That is exactly the stuck situation, where the page is hidden and the user must get a button. Calling `showErrorState` there also sets `isError`. That is consistent: the overlay now stands for a failed attempt, and the next `startLoad` clears it anyway.

Now the example again under the new lines. Link A fails, `showErrorState` runs, and the WebView is GONE. Rebinding to link B calls `startLoad`. `isError` becomes false, `reloadLL` is hidden while `reloadRL` stays, and B loads. At 100 with a network, `showPage` hides `reloadRL` and shows B. For the offline reload: the click calls `startLoad`, progress reaches 100, and `hasNetWork()` is false. The WebView is GONE, so `showErrorState` shows the button again and the user can retry later.

On ordering: `onReceivedError` and the final progress event can arrive in either order. If the error comes first, `isError` is true at 100, the WebView is hidden, and `showErrorState` simply runs again, which is harmless. If progress 100 comes first with network, `showPage` shows the page and the later error hides it again through `showErrorState`. That matches what happens today. A progress event that reports 100 right after `startLoad`, before the new load really begins, would at worst show the page briefly before a following error hides it. Again, that is no worse than the current reload path.

Nothing a caller uses changes. `setData(HomePageCardItem)` and the `Context` constructor keep their signatures. For a link that differs from `currentUrl`, `setData` still loads it with the same header source. The skip for an unchanged link, the height logic, `shouldOverrideUrlLoading`, the SSL handling and the download handling stay as they are. `headerMap` is still used only for in-page links.

Some comments become inaccurate and need mending. The file header currently says only that an error sets `isError` and that finished progress shows the WebView when clear. It should also say that every new load clears the flag and that a hidden WebView gets the overlay with its button. The field comment on `isError` says the reload button alone clears it, which is no longer true. The comment above the 100 branch says the overlay simply "stays". The comment explaining the reattached listener moves to `initView` in a shortened form.

A test should pin down three things. After a simulated error, a `setData` with a different link followed by progress 100 with a network leaves the WebView VISIBLE and `reloadRL` GONE. A reload click followed by progress 100 with no network and no error leaves `reloadLL` VISIBLE. A visible page that reaches 100 while offline, with no error, stays visible. A fourth case is worth adding: `setData` with an unchanged link after an error still does not reload and keeps the overlay with its button.

@@ -3,8 +3,10 @@
  * with a progress bar and a reload overlay. Each constructor builds the views first and then wires
  * the WebView clients, so initView must run before initData. setData loads the link only when it
  * differs from the one already shown, and resizes the card from the item's height and width. A
- * page error sets isError and swaps the WebView for the reload overlay; when progress reaches 100,
- * the WebView comes back only while isError is false and a network is present. Links are followed
+ * page error sets isError and swaps the WebView for the reload overlay; every new load, whether
+ * from setData or the reload button, clears isError. When progress reaches 100, the WebView comes
+ * back only while isError is false and a network is present, and a hidden WebView otherwise gets
+ * the overlay with its reload button. Links are followed
  * in place with hall headers, tel: links go to the dialer, and downloads go to an external viewer.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
@@ -65,8 +67,9 @@
     private LinearLayout reloadLL;
     private RelativeLayout reloadRL;
     /**
-     * Set by a load error and cleared by the reload button; while it is true, finished progress
-     * does not reshow the WebView.
+     * True while the reload overlay stands for a failed load: set by a load error, or by a load
+     * that finishes with the WebView hidden, and cleared whenever a new load starts from setData
+     * or the reload button; while it is true, finished progress does not reshow the WebView.
      */
     private boolean isError = false;
 
@@ -120,6 +123,15 @@
         reloadBtn = (TextView) findViewById(R.id.btn_reload);
         reloadRL = (RelativeLayout) findViewById(R.id.rl_reload);
         reloadLL = (LinearLayout) findViewById(R.id.ll_reload);
+        // The listener is attached once. A click reloads currentUrl with freshly built headers as
+        // a fresh attempt, so the WebView stays hidden until onProgressChanged reaches 100 with no
+        // new error.
+        reloadBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(currentUrl, ApiManager.getHallApi().setHeader(HallRequestUtils.getHeaderMap()));
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -146,7 +158,9 @@
         // loads; after that an item loads only when its link changes, which keeps the page from
         // reloading on every rebind.
         if ("".endsWith(currentUrl) || !currentUrl.equals(card.link)) {
-            webView.loadUrl(card.link, ApiManager.getHallApi().setHeader(HallRequestUtils.getHeaderMap()));
+            // A new link is a fresh attempt, so an error left by the previous link no longer keeps
+            // the finished page hidden.
+            startLoad(card.link, ApiManager.getHallApi().setHeader(HallRequestUtils.getHeaderMap()));
             currentUrl = card.link;
         }
 
@@ -215,21 +229,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (WebviewCard.this.webView != null) {
-                    isError = true;
-                    reloadRL.setVisibility(View.VISIBLE);
-                    reloadLL.setVisibility(View.VISIBLE);
-                    WebviewCard.this.webView.setVisibility(GONE);
-                    // The listener is reattached on every error. A click reloads currentUrl with
-                    // freshly built headers and hides only the inner layout, so the WebView stays
-                    // hidden until onProgressChanged reaches 100 with no new error.
-                    reloadBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isError = false;
-                            WebviewCard.this.webView.loadUrl(currentUrl, ApiManager.getHallApi().setHeader(HallRequestUtils.getHeaderMap()));
-                            reloadLL.setVisibility(View.GONE);
-                        }
-                    });
+                    showErrorState();
 
                 }
 
@@ -242,14 +242,17 @@
                 LogUtil.d("cdh + webview progress : " + newProgress);
 
                 if (WebviewCard.this.webView != null) {
-                    // At 100 the WebView comes back only if no error arrived since the last reload
-                    // and a network is available; otherwise the reload overlay stays.
+                    // At 100 the WebView comes back only if no error arrived since the last load
+                    // started and a network is available; otherwise a hidden WebView gets the
+                    // reload overlay together with its button, and a visible page stays as it is.
                     if (newProgress == 100) {
                         progressBar.setVisibility(GONE);
                         if (!isError && NetUtils.hasNetWork()) {
-                            reloadRL.setVisibility(View.GONE);
-                            WebviewCard.this.webView.setVisibility(VISIBLE);
-                            isError = false;
+                            showPage();
+                        } else if (WebviewCard.this.webView.getVisibility() != VISIBLE) {
+                            // A reload that ends without a network and without an error callback
+                            // would otherwise leave the overlay up with its button hidden.
+                            showErrorState();
                         }
                     } else {
                         // Shows the bar again for a new load after an earlier load hid it.
@@ -291,4 +294,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts loading url as a fresh attempt, so an earlier error no longer counts. While the
+     * reload overlay is up, only its button is hidden; the overlay itself stays until
+     * onProgressChanged reaches 100, so a half-loaded page is not shown.
+     */
+    private void startLoad(String url, Map<String, String> headers) {
+        isError = false;
+        if (webView.getVisibility() != VISIBLE) {
+            reloadLL.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Marks the current load as failed, hides the WebView and shows the reload overlay together
+     * with its button.
+     */
+    private void showErrorState() {
+        isError = true;
+        reloadRL.setVisibility(View.VISIBLE);
+        reloadLL.setVisibility(View.VISIBLE);
+        webView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the reload overlay and shows the WebView again.
+     */
+    private void showPage() {
+        reloadRL.setVisibility(View.GONE);
+        webView.setVisibility(VISIBLE);
+    }
 }
